Every backoff cycle pauses for the same hard-coded four milliseconds, so code that needs a longer wait, or none, cannot use BackoffTask for it. Let whoever creates the task choose the pause, reject negative values, and keep today's pause for existing callers.

The pause in runBackoffCycle is a literal: Thread.sleep(4), followed directly by the throttled task. The only constructor takes no arguments and has an empty body, and the header says the class has no fields, so nothing a caller does can influence the wait. For a class whose job is to back off before running other work, the length of that wait is the one thing a caller would reasonably want to set.

I take the pause at construction and keep it in a final field. A setter is the obvious alternative, but the header describes a class in which no backoff value changes between calls and call order does not matter. A setter would break that, while a final field preserves it. DelayedEncodeTask creates the task with no arguments and then calls runBackoffCycle, so the no-argument constructor has to stay and pass on four milliseconds. With new BackoffTask() the cycle sleeps 4 ms now and still sleeps 4 ms afterwards. With new BackoffTask(50), which does not compile today, it sleeps 50 ms.

Thread.sleep throws IllegalArgumentException for a negative argument, but that would only surface in the middle of a cycle, far from the code that chose the number. I check in the constructor instead, so new BackoffTask(-1) fails at once with a message that includes the value. Zero is valid and means no deliberate wait. The interrupt handling stays as it is: the stack trace is printed and the cycle goes on to the throttled task, which matters a little more once pauses can be long.

Two comments stop being accurate and need to follow: the header's fixed four milliseconds and its claim of no fields, and the method comment that says the pause is brief. A test should pin down that -1 is rejected at construction, that 0 is accepted, and that a cycle with a clearly larger pause takes at least about that long. The default is better checked by reading than by timing, since 4 ms is too short to measure reliably.

@@ -1,7 +1,8 @@
 /*
- * Runs a backoff cycle: it Base64-encodes a fixed string, writes one debug log line, sleeps about
- * four milliseconds, then calls ThrottledTask.runThrottledCycle and returns a constant string
- * whatever that call yields. The class has no fields. Every getter and compute method returns a
+ * Runs a backoff cycle: it Base64-encodes a fixed string, writes one debug log line, sleeps for the
+ * pause set at construction (four milliseconds by default), then calls
+ * ThrottledTask.runThrottledCycle and returns a constant string whatever that call yields. The only
+ * instance field is that pause, which never changes. Every getter and compute method returns a
  * fixed literal that ignores its argument, and every void method has an empty body, so no backoff
  * value changes between calls and call order does not matter.
  */
@@ -12,10 +13,23 @@
 
 public class BackoffTask {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
     public BackoffTask() {
+        this(DEFAULT_PAUSE_MILLIS);
     }
 
-    // Encodes a fixed string, logs, pauses briefly, then runs the throttled task
+    // Sets how long each cycle pauses before the throttled task; zero means no wait
+    public BackoffTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    // Encodes a fixed string, logs, pauses as configured, then runs the throttled task
     public String runBackoffCycle() {
         String payload = "KpqWQUCVCnxiUQHcPEYOmcMVwtmEazWLpTWkrdmskuwWdleA";
         // With Base64.DEFAULT the encoding gains a trailing newline, but the result is never
@@ -24,7 +38,7 @@
         Log.d("VtNPUIkz", "VxkogrqudIhyX");
         // If the sleep is interrupted, the stack trace is printed and the cycle goes on to the
         // throttled task; the thrown exception has already cleared the thread's interrupt status.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         ThrottledTask throttled = new ThrottledTask();
         // The throttled cycle's string is dropped, so this method returns the same literal however
         // that chain turns out.
